MenuItem has a public setVisible(boolean) that does nothing. Calling setVisible(false) on a button leaves it drawn and still answering presses. Screens that need to hide a button for a while have to remove it from its array or lock it, and a locked button is still drawn. Please make visibility real. A hidden item should draw nothing, including its press effect, and should ignore presses. Hiding it in the middle of a tap must not produce a click on the release that follows. Items should start visible, so every existing screen behaves exactly as it does today.

Today setVisible(boolean visible) has an empty body and the class stores no visibility at all. The name promises something the class never does. A caller who writes setVisible(false) gets an item that still paints through both paint overloads, still steps its pressEffect, and still becomes touched on a press. Locking is the nearest tool that exists now. Locking changes the drawn image to imgLock, though, and does not remove the item from the screen. So there is no way to hide an item short of nulling its slot in the array.

I want a boolean isVisible field that defaults to true, next to isLock, and a getter beside isSelected() in the same style as isLock(). A field and a method sharing a name is already the pattern here with isLock, so isVisible() follows it. Because the default is true, an item built by any of the factories behaves exactly as before until somebody hides it. That covers the shop menu built through initWithImg and driven by the static pointPressed, pointReleased, paint and Release helpers. Those screens never call setVisible, so nothing they get changes.

Painting is the simple part. Both paint(Graphics) and paint(Graphics, boolean) get an early return when the item is hidden, before the image choice and before the pressEffect block. Returning early is deliberate. If only the image were skipped, the effect would still be drawn and advanced by logic() on every paint call, and a flash would appear over an empty spot. With the early return the effect simply freezes while hidden and resumes from the same state when the item is shown again. The inline comment in paint(Graphics) says "Locked outranks everything". That stops being true, so it becomes "hidden draws nothing; otherwise locked outranks everything".

Presses need the same check in three places. Each pointPressed overload repeats the same nested body. It checks isLock, tests a rect, sets the touch, restarts the effect when there is one, and sets hit in both branches of that if. I could add "&& this.isVisible" to the three conditions and stop there. Instead I fold the three bodies into one private pressIn(x, y, shape), and each public overload just names its hit shape. That way the hidden rule lives in one place, and a fourth shape later cannot forget it.

For the shape I use three private int constants rather than passing a prebuilt rect into the helper. If the helper took a short[] argument, getPointRect would be evaluated before the lock and visibility checks. Today a locked item never reads rect during a press. After destory() sets rect to null, a locked item still returns false instead of throwing. Passing a shape code lets pressIn reject locked or hidden items first and build the rect only afterwards, so that ordering survives.

The public signatures of all three pointPressed overloads stay as they are, including the unused boolean parameters that only pick the overload. Their results for visible items are unchanged. Every path that used to set hit = true now returns true, with the touch flag set and setActStart called when pressEffect is non-null. Every path that used to leave hit false now returns false without touching anything. The note about pairing the quarter-size press with pointRelease(x, y, true) moves from the inline comment onto the overload's doc comment, where it still applies.

A tap that straddles a hide needs care. The class header says a release reports a click only while the touched mark is set, and always clears it. If a press lands, the item is then hidden, and the finger lifts, the release would still see isTouchOn true and report a click on an item the user can no longer see. So setVisible(false) clears the touch through setIsTouch(false). The release that follows then finds no mark and returns false. Showing the item again does not restore the mark. A tap that began before the hide is simply dropped, which is what the user would expect.

I leave the release overloads alone. With presses rejected while hidden and the mark cleared on hide, a hidden item can never carry isTouchOn. Its releases therefore fall into the existing "no accepted press" path and return false. Adding a separate visibility check there would be dead code.

Hidden items also change how overlapping buttons behave in the static scan. The static pointPressed walks from the last index down, and the highest index wins where rectangles overlap. A hidden item's press now returns false, so the scan should move on to the next lower index. In effect a hidden top button no longer shields the one beneath it. That is the right result: you should be able to tap whatever you can see. I add a sentence saying this to the doc comment above the static pointPressed, next to the existing note about the highest index winning.

For screens that hide or show a whole group at once, such as a menu bar, I add a static setVisible(MenuItem[] item, boolean visible). It sits next to the static paint and skips null slots the same way the other array helpers do. It only loops over the instance method, so every hide in the group also drops any pending touch.

Here is an example. Take an item with a 40 by 20 normal image at posX 100, posY 50, so getPointRect() is {80, 40, 40, 20}. Call setVisible(false), then static pointPressed on a one-slot array at (100, 50). Today the call returns 0 and marks the item touched, because the setter did nothing. Afterwards it returns -1, and paint draws nothing at (100, 50). Now put two such items at the same position in a two-element array and hide index 1. Today a press at (100, 50) returns 1. Afterwards it returns 0, and only item 0 becomes touched.

For a tap in progress, press at (100, 50) while the item is visible. pointPressed returns true and isTouchOn is set. Now hide the item and release at (100, 50). Today pointRelease would return true. With the hide clearing the mark, it returns false. Showing the item again and releasing once more still returns false, since no new press was accepted.

The class header gains one sentence saying hidden items draw nothing and take no presses, so a reader of the summary is not misled. The setVisible doc comment states the rules: nothing painted, effect neither drawn nor stepped, presses ignored, a pending touch dropped, items start visible. Shorter comments on the field, the static helpers, pressIn and paint(Graphics) also describe visibility.

A test should pin down several things. A new item reports isVisible() true and paints as before. A hidden item returns false from all three pointPressed overloads and stays untouched. A press followed by a hide and then a release yields no click. A hidden higher-priority item in an array makes the static scan fall through to the next index. And a destroyed, locked item still returns false from a press rather than throwing, which guards the check order inside pressIn.

@@ -4,7 +4,8 @@
  * static helpers run paint and hit tests over an array of items and return the index of the item
  * hit. A press inside the rectangle marks the item touched. A later release reports a click only
  * while that mark is set, and always clears it. The lock, selected and touched flags together
- * decide which image is drawn.
+ * decide which image is drawn. A hidden item draws nothing and takes no presses; items start
+ * visible.
  */
 package com.quavazo;
 
@@ -26,6 +27,10 @@
 	private boolean isTouchOn = false;
 	private boolean isSelected = false;
 	private boolean isLock = false;
+	/**
+	 * Cleared by setVisible(false). While false the item is not painted and ignores presses.
+	 */
+	private boolean isVisible = true;
 
 	/**
 	 * When true, the idle state draws imgNormal rescaled by CGame.sacleDitu instead of as is.
@@ -129,9 +134,21 @@
 	}
 
 	/**
+	 * Shows or hides every non-null item in the array; see setVisible(boolean).
+	 */
+	public static void setVisible(MenuItem[] item, boolean visible) {
+		for (int i = 0; i < item.length; i++) {
+			if (item[i] != null) {
+				item[i].setVisible(visible);
+			}
+		}
+	}
+
+	/**
 	 * Scans from the last index down, so where rectangles overlap the highest index wins; returns
 	 * -1 when nothing is hit. A hit also marks that item touched, so a matching pointReleased call
-	 * should follow.
+	 * should follow. Hidden and locked items never match, so a visible item beneath them can take
+	 * the press.
 	 */
 	public static int pointPressed(MenuItem[] item, int x, int y) {
 		for (int i = item.length - 1; i >= 0; i--) {
@@ -257,8 +274,17 @@
 		return this.isSelected;
 	}
 
+	public boolean isVisible() {
+		return this.isVisible;
+	}
+
 	public void paint(Graphics g) {
-		// Locked outranks everything. Selected and touched together show imgNormal, as does
+		// A hidden item draws nothing, not even its press effect, and the effect is not stepped.
+		if (this.isVisible == false) {
+			return;
+		}
+
+		// Otherwise locked outranks everything. Selected and touched together show imgNormal, as does
 		// neither. Exactly one of the two shows imgSelected.
 		if (this.isLock == true) {
 			g.drawImage(this.imgLock, this.posX, this.posY,
@@ -297,6 +323,10 @@
 	 * 绘制图片，以右底角对齐
 	 */
 	public void paint(Graphics g, boolean anchor) {
+		if (this.isVisible == false) {
+			return;
+		}
+
 		// The flag argument is not read; images put their bottom-right corner at the position,
 		// without scaling, while the hit rects stay centered on it.
 		if (this.isLock == true) {
@@ -319,7 +349,52 @@
 		}
 	}
 
+	/**
+	 * A hidden item is not painted, its press effect is neither drawn nor stepped, and presses on
+	 * it are ignored. Hiding also ends a touch in progress, so the release that follows reports no
+	 * click; showing the item again does not restore it. Items start visible.
+	 */
 	public void setVisible(boolean visible) {
+		this.isVisible = visible;
+		if (visible == false) {
+			this.setIsTouch(false);
+		}
+	}
+
+	/** Hit shapes for pressIn, matching the three getPointRect overloads. */
+	private static final int HIT_FULL = 0;
+	private static final int HIT_QUARTER = 1;
+	private static final int HIT_TOP_HALF = 2;
+
+	/**
+	 * Shared body of the pointPressed overloads. Locked or hidden items ignore presses and never
+	 * become touched, so their releases also return false. The rect is built only after those
+	 * checks, so an ignored item does not read it.
+	 */
+	private boolean pressIn(int x, int y, int shape) {
+		if (this.isLock == true || this.isVisible == false) {
+			return false;
+		}
+
+		short[] hitRect;
+		if (shape == HIT_QUARTER) {
+			hitRect = getPointRect(true);
+		} else if (shape == HIT_TOP_HALF) {
+			hitRect = getPointRect(true, true);
+		} else {
+			hitRect = getPointRect();
+		}
+
+		if (Tools.isPointInRect_XYWH(x, y, hitRect) == false) {
+			return false;
+		}
+
+		this.setIsTouch(true);
+		// The effect, when present, only adds the restart; the hit is reported either way.
+		if (this.pressEffect != null) {
+			this.pressEffect.setActStart();
+		}
+		return true;
 	}
 
 	/****************
@@ -327,59 +402,19 @@
 	 * 检测是否被点击了
 	 */
 	public boolean pointPressed(int x, int y) {
-		boolean hit = false;
-		// Locked items ignore presses and never become touched, so their releases also return
-		// false.
-		if (this.isLock == false) {
-			if (Tools.isPointInRect_XYWH(x, y, getPointRect()) == true) {
-				this.setIsTouch(true);
-				if (this.pressEffect != null) {
-					// Both branches report a hit; the effect, when present, only adds the restart.
-					this.pressEffect.setActStart();
-					hit = true;
-				} else {
-					hit = true;
-				}
-			}
-		}
-
-		return hit;
-	}
-
+		return pressIn(x, y, HIT_FULL);
+	}
+
+	/**
+	 * Tests the quarter-size rect; pair it with pointRelease(x, y, true) so press and release
+	 * check the same area.
+	 */
 	public boolean pointPressed(int x, int y, boolean isAuto) {
-		boolean hit = false;
-		if (this.isLock == false) {
-			// Tests the quarter-size rect; pair it with pointRelease(x, y, true) so press and
-			// release check the same area.
-			if (Tools.isPointInRect_XYWH(x, y, getPointRect(true)) == true) {
-				this.setIsTouch(true);
-				if (this.pressEffect != null) {
-					this.pressEffect.setActStart();
-					hit = true;
-				} else {
-					hit = true;
-				}
-			}
-		}
-
-		return hit;
+		return pressIn(x, y, HIT_QUARTER);
 	}
 
 	public boolean pointPressed(int x, int y, boolean cuowei, boolean haha) {
-		boolean hit = false;
-		if (this.isLock == false) {
-			if (Tools.isPointInRect_XYWH(x, y, getPointRect(true, true)) == true) {
-				this.setIsTouch(true);
-				if (this.pressEffect != null) {
-					this.pressEffect.setActStart();
-					hit = true;
-				} else {
-					hit = true;
-				}
-			}
-		}
-
-		return hit;
+		return pressIn(x, y, HIT_TOP_HALF);
 	}
 
 	public boolean pointRelease(int x, int y) {
